When the cart screen loads product details and a response is rejected or cannot be parsed, the only trace is a generic network toast and a bare stack trace. Nothing records which product was dropped from the cart or which response broke the decode, so these failures are hard to diagnose from the device log.

jsonDecode walks the GetProductDetail responses by index. Response i belongs to goods[i]. When a response has a non-zero status, the method quietly deletes that product's cart row and moves on. When any response fails to parse, the catch calls e.printStackTrace() and shows the network toast. In the first case the user just sees a shorter cart, and nothing in logcat says which productid was removed or what status the server gave. In the second case the stack trace names the JSON error but not which response caused it or what the body looked like, and the loop index is out of reach because it is scoped to the for statement.

I want to use android.util.Log with a "GoodsOrder" tag, since that is the normal channel on this platform. The rejection branch gets a Log.w after deleteOneData. It names the productid and the status, and it is placed after the delete so the order of the existing side effects is unchanged. For the catch, I move the loop counter out of the try so the handler knows how far the decode got. Log.e with the throwable replaces printStackTrace, so the trace is not printed twice. The toast and the skipped refresh stay as they are.

One edge case matters. The exception can come after the loop, from refreshData, when i equals jsonStrings.length. So the catch only indexes jsonStrings[i] when i is in range, and otherwise logs a refresh failure. The catch deliberately does not touch goods[i]. The submit click can replace goods with a fresh query, and an out-of-range access inside the catch would escape as a new crash. The raw response text is enough to find the product.

Here are two examples. With responses [valid, "<html>error"], today the user gets a toast and a bare JSONException. After the change, logcat also shows "Failed to decode GetProductDetail response 2 of 2: <html>error". With a status "1" response for productid 9, today the row is silently deleted. After the change, logcat shows "GetProductDetail rejected productid 9 with status 1; removed from cart". A test could assert these logged messages and check that the cart contents and the toast are the same as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,14 +190,18 @@
 	}
 
 	private void jsonDecode(String[] jsonStrings) {
+		// Kept outside the loop so the catch can report which response broke the decode.
+		int i = 0;
 		try {
-			for (int i = 0; i < jsonStrings.length; i++) {
+			for (; i < jsonStrings.length; i++) {
 				JSONObject jsonObject = new JSONObject(jsonStrings[i]);
 				// 商品不存在或已下架: 移出购物车
 				if (!jsonObject.getString("status").equals("0")) {
 					// Only the database row is removed; goods keeps the entry, and the submit
 					// click reads the table again before ordering.
 					dbAdapter.deleteOneData(goods[i].productid);
+					Log.w("GoodsOrder", "GetProductDetail rejected productid " + goods[i].productid
+							+ " with status " + jsonObject.getString("status") + "; removed from cart");
 					continue;
 				}
 				JSONObject jsonObject2 = (JSONObject) jsonObject.getJSONArray("result").opt(0);
@@ -225,7 +230,13 @@
 			// refresh and shows the network toast instead.
 			shoppingcartListAdapter.refreshData(shoppingcartbeanlist);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// goods is not read here: the submit click may have replaced it with a shorter array.
+			if (i < jsonStrings.length) {
+				Log.e("GoodsOrder", "Failed to decode GetProductDetail response " + (i + 1) + " of "
+						+ jsonStrings.length + ": " + jsonStrings[i], e);
+			} else {
+				Log.e("GoodsOrder", "Failed to refresh cart list after decoding", e);
+			}
 			Toast.makeText(getApplicationContext(), "网络出错了，请检查网络！", Toast.LENGTH_SHORT).show();
 		}
 	}
